The not-present error for a composition local takes a free-form name string, and nothing here ties any of the declared keys to a name. Code that holds a key therefore has to invent its own label to report it, and there is no way to list the locals this class declares. Each key declared here, including the density local, should carry one readable name. It should be possible to look that name up, to list the keys in declaration order, and to raise the standard "CompositionLocal … not present" error from a key directly, with the existing message format unchanged.

Today throwNotPresent takes a java.lang.String and throws an IllegalStateException whose message is "CompositionLocal " + s + " not present". The keys themselves are plain static fields. Six of them are built in the static initializer from DefaultValueFactory or DefaultValueProvider codes, and DENSITY is created further down with its own lambda. None of these objects knows a name for itself. So any caller that has only the key and finds it missing must pass some hand-picked string, and two callers can easily report the same local under different names.

What I want is a single place that maps each declared key to a name, filled in while the class initializes. Three public helpers sit on top of it. nameOf returns the registered name, or null for an object this class did not declare. keys returns every registered key in declaration order, as a collection that cannot be modified. throwNotPresentFor raises the existing error using the registered name. It falls back to String.valueOf(key) for a foreign object, so it still always throws the same exception type with the same message shape. I keep the String method exactly as it is and give the key-based one a distinct name. A second throwNotPresent taking Object would silently win overload resolution for any key-typed argument, and a separate name makes the intent obvious at the call site.

I could have given CompositionLocalKey and DefaultCompositionLocalKey a name field instead. Those types live elsewhere, though, and DENSITY is a CompositionLocal, a third type. A registry local to this class covers all of them without touching their constructors or the factory byte codes. It also changes nothing about how the keys are built. The map is a LinkedHashMap so that keys() reports declaration order. It is keyed by the key objects, which probably use identity equality. That is what I want, because each field is a distinct instance.

Initialization order is the main trap. Static field initializers and static blocks run in textual order. The map therefore has to be declared above the existing static initializer, and I place it right after the last key field. The six CompositionLocalKey and DefaultCompositionLocalKey fields are registered at the end of that initializer, after localSnackbarHost is assigned, so every field is non-null by then. DENSITY is initialized after that block, so I register it in a small static block placed right after its declaration. Registering it earlier would store a null key. The names follow the "LocalFoo" form that the throwNotPresent doc already uses, and DENSITY gets "LocalDensity", the name its own comment gives it.

For example, throwNotPresentFor(localBrushes) looks up "LocalBrushes" and throws IllegalStateException with "CompositionLocal LocalBrushes not present". Today a caller would have had to write that string itself. throwNotPresentFor on some unrelated object finds no name and throws with that object's String.valueOf text in the middle of the same message. nameOf(DENSITY) yields "LocalDensity", and keys() yields seven entries, starting with localHapticFeedback and ending with DENSITY.

Nothing existing changes behaviour. throwNotPresent(String) keeps its message. provideLocal still hands its three arguments straight to ShortcutState.set, and endProvider stays empty, so the provideLocal and endProvider sequence LambdaDispatch runs is unaffected. ComposeUtils still consumes DENSITY as a Density, and its lambda still builds a fresh Density from the system display metrics on each run. The registry only stores references and never invokes a factory or provider. The register helper is private, so nothing outside can add to or reorder the names.

A test should check nameOf for every one of the seven keys, and that nameOf returns null for a fresh Object. It should check that keys() has exactly seven entries in declaration order and throws on modification. It should also check that throwNotPresentFor produces the same message text as throwNotPresent called with the registered name, plus the fallback message for an unregistered object. Asserting that no registered key is null would catch a future reordering of the static initialization.

@@ -16,11 +16,40 @@
     public static final CompositionLocalKey localSnackbarHost;
 
     /**
+     * Readable name of every key declared here, in declaration order. Filled while the class
+     * initializes, so it must stay above the static initializer that creates the keys.
+     */
+    private static final java.util.Map<Object, String> NAMES = new java.util.LinkedHashMap<>();
+
+    /**
      * Never returns normally; for s = "LocalFoo" the message is "CompositionLocal LocalFoo not
      * present".
      */
     public static final void throwNotPresent(java.lang.String s) {
         throw new IllegalStateException(("CompositionLocal " + s + " not present").toString());
+    }
+
+    /**
+     * Same as throwNotPresent(String), naming the local by the name it is registered under here;
+     * a key not declared in this class is named by String.valueOf(key).
+     */
+    public static final void throwNotPresentFor(Object key) {
+        String name = nameOf(key);
+        throwNotPresent(name != null ? name : String.valueOf(key));
+    }
+
+    /** The name a key declared here is registered under, or null for any other object. */
+    public static final String nameOf(Object key) {
+        return NAMES.get(key);
+    }
+
+    /** Every key declared here, in declaration order; the returned collection cannot be modified. */
+    public static final java.util.Collection<Object> keys() {
+        return java.util.Collections.unmodifiableCollection(NAMES.keySet());
+    }
+
+    private static void register(Object key, String name) {
+        NAMES.put(key, name);
     }
 
     static {
@@ -44,6 +73,12 @@
         factory = new DefaultValueFactory((byte) 15);
         localOverscroll = new CompositionLocalKey(factory, (byte) 1);
         localSnackbarHost = new CompositionLocalKey(new DefaultValueFactory((byte) 16), (byte) 1);
+        register(localHapticFeedback, "LocalHapticFeedback");
+        register(localFocusManager, "LocalFocusManager");
+        register(localRippleConfig, "LocalRippleConfig");
+        register(localBrushes, "LocalBrushes");
+        register(localOverscroll, "LocalOverscroll");
+        register(localSnackbarHost, "LocalSnackbarHost");
     }
 
     /** The end of the provided locals a node takes (LambdaDispatch case 1): the stand-in sets them at once. */
@@ -59,4 +94,9 @@
 
     /** LocalDensity as ComposeUtils reads it (a Density: the display's density). */
     public static final CompositionLocal DENSITY = new CompositionLocal((vw0) () -> new Density(android.content.res.Resources.getSystem().getDisplayMetrics().density));
+
+    // DENSITY is initialized after the block above, so it is registered only here.
+    static {
+        register(DENSITY, "LocalDensity");
+    }
 }
